The tests for SharedHelpers check the retry delay, the cause-chain check, the track fallback, Content-Range parsing and the upsert text at only a few widely spaced inputs. These helpers probably run for every failed load, range response and written row, so they are natural targets for speed work. As things stand, a faster version could shift a threshold or vary the SQL from row to row and still pass. Tighten the cases so that each threshold is held from both sides and the upsert text is shown not to depend on the values. Keep every existing check; helper behaviour must not change.

The aim is to make the cheap paths in SharedHelpers safe to work on, and this file is where that safety comes from. Nothing here runs in production, so there is no time to be won in the test class itself. What I can do is pin the results that a faster implementation is most likely to get slightly wrong, together with the one property that has a direct cost at run time: an upsert statement whose text stays put from row to row.

The retry test checks 1, 3 and 9 failures, expecting 0, 2000 and 5000 ms. Those points fit a delay that grows by 1000 ms per failure after the first and stops at 5000 ms, but they do not force it. Suppose someone replaces the arithmetic with a small table and writes 0 for the second failure. The present assertions still pass, because two failures are never asked about for an error that is retried. With the new cases, 2 failures must give 1000 ms, so that table fails at once. The same goes for a cap that starts late: a version returning 4000 ms for 6 failures passes today and fails against the expected 5000 ms.

I put those expectations in one map and loop over it, with the failure count in the assertion message. Eight separate assertions would say the same thing with much more noise, and a bare loop would leave a failing count unnamed. The three counts checked today stay in the map with their values, so nothing is loosened. The function name still describes the behaviour, and I reword the comment so it states the step and the point where the cap is reached.

For the cause chain, the present case puts reason 2008 exactly one level below the outer IOException. A shortcut that looks only at the direct cause would satisfy it. I wrap that exception once more to catch a walk that stops early, and I also pass the DataSourceException itself to catch a walk that begins at the first cause and skips the outermost exception. Both must give the noRetry value.

The opposite mistake matters too: treating any DataSourceException in the chain as final would be faster than reading the reason, and would quietly stop retries that ought to happen. So a separate case carries reason 2001 two levels down with a failure count of 2 and expects 1000 ms, the ordinary delay for that count. It sits in its own test because the existing one is about failures that are not retried. I expect the real check compares the reason with 2008 alone, as the existing test name suggests, but that should be confirmed against the helper.

The fallback test uses a track count of 3 throughout. With counts (3, 1) the 404 gets a 60000 ms fallback, and with (3, 2) it gets none. A rule that merely refuses once two tracks are excluded would fit both, as would the more sensible rule that at least two tracks must remain. Counts of (2, 0) and (2, 1) tell them apart: the first leaves two tracks and must give 60000, the second leaves one and must give null, although only one track is excluded in it. I add (1, 0) for the stream with nothing to switch to. A plain IOException with (3, 0) must also give null, since it carries no response code to match; this is the branch an early exit would take.

In the Content-Range cases the sensitive comparison is between the end of the range and the last byte. For "bytes 500-999/1000" the present test looks at the end only, so a parser that lost the start would still pass; comparing the whole value with ContentRange(500, Int.MAX_VALUE) closes that gap. On the formatting side only the empty string for an open end is checked, so I add 499 and 0 as ordinary bounds. Zero is worth having because a careless emptiness test could swallow it.

The one-byte case keeps 5-5 of 10 closed, which is far from the limit. The new test uses 0-998 of 1000, one short of the last byte, and 0-999 of 1000, exactly on it. An off-by-one in a hand-written parser that opened ranges one byte early would turn the first into an open range; today that slips through unless the input happens to land there. I also include 9-9 of 10, where a single byte is the last one, because the one-byte rule and the open-end rule meet in it. Its end must become Int.MAX_VALUE while its start stays 9.

The upsert property is the one most directly tied to speed. A database can reuse a compiled statement only when the SQL text is identical, and the existing test binds a single row, so it never compares two. The new case writes (7, "ann") and (8, "bob") for the same entity and requires equal text. It uses one SharedHelpers instance for both, since the obvious optimisation is to remember the text, and such a memory could carry the first row's values along. Checking that the second output holds 8 and "bob" in column order guards against that.

I considered timing assertions or a benchmark loop and decided against both. Wall-clock limits in a unit test depend on the machine, and they would say nothing about whether a result has shifted. Exact values are steady and point straight at the broken rule. No new import is needed, since every type and assertion I use is already in play, and the new expectations follow from the values already asserted. Should one fail against the current helper, that would be a finding about the helper to look into, not a reason to weaken the case.

@@ -30,10 +30,16 @@
 
     @Test
     fun retryDelayGrowsPerFailureUpToFiveSeconds() {
-        // One failure retries at once, three wait 2000 ms, and nine are held to the 5000 ms cap.
-        assertEquals(0L, SharedHelpers.getRetryDelayMsFor(LoadFailureInfo(IOException(), 1)))
-        assertEquals(2000L, SharedHelpers.getRetryDelayMsFor(LoadFailureInfo(IOException(), 3)))
-        assertEquals(5000L, SharedHelpers.getRetryDelayMsFor(LoadFailureInfo(IOException(), 9)))
+        // One failure retries at once, and each further one adds 1000 ms until the sixth reaches
+        // the 5000 ms cap, where the delay stays.
+        val expectedDelays = mapOf(
+            1 to 0L, 2 to 1000L, 3 to 2000L, 4 to 3000L,
+            5 to 4000L, 6 to 5000L, 7 to 5000L, 9 to 5000L,
+        )
+        for ((failures, delayMs) in expectedDelays) {
+            val info = LoadFailureInfo(IOException(), failures)
+            assertEquals("failures: $failures", delayMs, SharedHelpers.getRetryDelayMsFor(info))
+        }
     }
 
     @Test
@@ -43,6 +49,16 @@
         // of looking only at the outer IOException.
         val wrapped = IOException(DataSourceException(2008))
         assertEquals(noRetry, SharedHelpers.getRetryDelayMsFor(LoadFailureInfo(wrapped, 2)))
+        // The depth does not matter: one more wrapper, or none at all, gives the same answer.
+        assertEquals(noRetry, SharedHelpers.getRetryDelayMsFor(LoadFailureInfo(IOException(wrapped), 2)))
+        assertEquals(noRetry, SharedHelpers.getRetryDelayMsFor(LoadFailureInfo(DataSourceException(2008), 2)))
+    }
+
+    @Test
+    fun otherReasonInTheChainIsStillRetried() {
+        // A chain without reason 2008 keeps the ordinary delay for two failures.
+        val wrapped = IOException(IOException(DataSourceException(2001)))
+        assertEquals(1000L, SharedHelpers.getRetryDelayMsFor(LoadFailureInfo(wrapped, 2)))
     }
 
     @Test
@@ -53,6 +69,13 @@
         assertEquals(60000L, SharedHelpers.getFallbackSelectionFor(FallbackCounts(3, 1), gone)!!.durationMs)
         assertNull(SharedHelpers.getFallbackSelectionFor(FallbackCounts(3, 2), gone))
         assertNull(SharedHelpers.getFallbackSelectionFor(FallbackCounts(3, 0), LoadFailureInfo(InvalidResponseCodeException(401), 1)))
+        // What counts is the number of tracks left, not the number excluded: two are enough for a
+        // fallback and one is not.
+        assertEquals(60000L, SharedHelpers.getFallbackSelectionFor(FallbackCounts(2, 0), gone)!!.durationMs)
+        assertNull(SharedHelpers.getFallbackSelectionFor(FallbackCounts(2, 1), gone))
+        assertNull(SharedHelpers.getFallbackSelectionFor(FallbackCounts(1, 0), gone))
+        // An error without a response code never yields a fallback.
+        assertNull(SharedHelpers.getFallbackSelectionFor(FallbackCounts(3, 0), LoadFailureInfo(IOException(), 1)))
     }
 
     @Test
@@ -64,6 +87,11 @@
         assertEquals(Int.MAX_VALUE, open.end)
         // An open end formats as an empty string.
         assertEquals("", SharedHelpers.formatBound(open.end))
+        // Any other bound formats as its digits, zero included.
+        assertEquals("499", SharedHelpers.formatBound(499))
+        assertEquals("0", SharedHelpers.formatBound(0))
+        // Only the end is replaced; the start stays as the header gives it.
+        assertEquals(ContentRange(500, Int.MAX_VALUE), open)
         // A missing header parses to null instead of throwing.
         assertNull(SharedHelpers.parseContentRange(null))
     }
@@ -73,6 +101,15 @@
         // A one-byte range has its start equal to its end and is kept, and since 5 is not the last
         // byte of 10 its end stays 5.
         assertEquals(ContentRange(5, 5), SharedHelpers.parseContentRange("bytes 5-5/10"))
+    }
+
+    @Test
+    fun contentRangeOpensExactlyAtTheLastByte() {
+        // One byte short of the end stays closed, and the last byte itself opens the range.
+        assertEquals(ContentRange(0, 998), SharedHelpers.parseContentRange("bytes 0-998/1000"))
+        assertEquals(ContentRange(0, Int.MAX_VALUE), SharedHelpers.parseContentRange("bytes 0-999/1000"))
+        // The same holds when the last byte is the only one in the range.
+        assertEquals(ContentRange(9, Int.MAX_VALUE), SharedHelpers.parseContentRange("bytes 9-9/10"))
     }
 
     @Test
@@ -96,4 +133,22 @@
         // Values are bound as parameters in column order, not written into the SQL text.
         assertEquals(listOf(7, "ann"), output.parameters.map { it.second })
     }
+
+    @Test
+    fun upsertTextDoesNotDependOnTheValues() {
+        val users = EntityType("users")
+        val id = BaseField("id", users)
+        val name = BaseField("name", users)
+        users.keyAttribute = id
+        val helpers = SharedHelpers(24)
+        val firstSql = SqlBuilder()
+        val secondSql = SqlBuilder()
+        val secondOutput = GeneratorOutput(secondSql)
+        helpers.writeUpsert(GeneratorOutput(firstSql), linkedMapOf(id to 7, name to "ann"))
+        helpers.writeUpsert(secondOutput, linkedMapOf(id to 8, name to "bob"))
+        // Equal text lets the database reuse one compiled statement for every row.
+        assertEquals(firstSql.toString(), secondSql.toString())
+        // The second row still binds its own values.
+        assertEquals(listOf(8, "bob"), secondOutput.parameters.map { it.second })
+    }
 }
